Loading the canteen list fails on the first network hiccup. A single timeout or dropped connection marks the request as errored and reports failure, even though sending the same page again would most likely succeed. On flaky mobile connections users then see an error instead of the canteens near them. Add an opt-in way to have this service retry network failures a set number of times before giving up. The default must stay exactly as today.

Today every failure path in the callback is final. When Retrofit calls onFailure, the service tells LoadingIndicator the request failed, sets the request status to ERROR and calls notifyFailure with the throwable. Retrofit only reaches onFailure when no usable HTTP response arrived: a network problem such as a timeout or refused connection (an IOException), a cancelled call, or an unexpected error such as a body that cannot be converted. For a paged "canteens near me" list, the first kind is the usual one and is often transient, but the caller has no way to ask the service to try again.

I want a static, public retry limit next to pendingRequests. It is static for the same reason the queue is: all instances share it. Its default of 0 keeps the current behaviour. The retry belongs in the callback rather than in execute, because a Retrofit Call can only be enqueued once. The natural way to send it again is call.clone().enqueue(this), which reuses the same anonymous callback. That callback still holds the captured request, so onResponse will later set DONE and deliver through deliverResult exactly as before. The per-request count of re-sends lives as a field of that anonymous callback. Each execute gets its own count, and repeated clones share it. Re-running execute instead would build a new callback with a fresh counter and set PENDING again, so it could loop without bound.

Only IOException failures are retried. A cancelled call means someone deliberately stopped it, so I check call.isCanceled() as well. A conversion or other non-IO error would fail the same way on every attempt, so those still fail immediately. The retry check sits before LoadingIndicator.onRequestFailed(). While a retry is in flight the request is still outstanding, so the indicator should not be told it failed, and the status stays PENDING. Only the final failure sets ERROR and calls notifyFailure. The leftover t.toString() stays where it is. Non-2xx responses still arrive in onResponse and are not retried, since the server did answer. The new check needs an import of java.io.IOException.

For example, with the limit left at 0, a timeout leads straight to onRequestFailed, status ERROR and notifyFailure, the same as today. With the limit set to 2 and a connection that times out twice and then answers 200, the first two failures each clone and re-enqueue the call and return early. The status remains PENDING throughout. The third attempt lands in onResponse, sets DONE and delivers the body. If the third attempt also times out, retries equals the limit, so the request ends in ERROR with that last throwable.

A test should use a fake Call whose clone returns further fakes. It should check four things. At the default, one IOException produces one notifyFailure and no clone. With a limit of N, exactly N clones are enqueued before the failure is reported. A cancelled call or a non-IO throwable is never retried. A success after some retries delivers a DONE result only once.

@@ -16,6 +16,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
      * Static, so all instances of this service share one queue.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * How many times a call that fails at the network level is sent again before the failure is
+     * reported. Static, like the queue, so it applies to all instances; 0 disables retrying.
+     */
+    public static int maxNetworkRetries = 0;
 
     @Override
     public List<ApiBaseRequest> getQueue() {
@@ -87,9 +94,21 @@
 
             }
 
+            // number of times this request has already been sent again after a network failure
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<GetCanteenListResult> call, Throwable t) {
                 t.toString();
+
+                // A network failure is retried with a fresh copy of the call while retries remain;
+                // the request stays PENDING and the loading indicator is left untouched. Cancelled
+                // calls and other errors, such as a body that cannot be parsed, fail at once.
+                if (t instanceof IOException && !call.isCanceled() && retries < maxNetworkRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 LoadingIndicator.onRequestFailed();
 
